A screen that waits on a server call cannot always tell that the call is over. When an authentication error hands control to AppInitializer, the subclass hears nothing, so anything it put up while waiting stays up. When a successful reply carries data that does not fit the requested type, the exception escapes the callback and no outcome method runs. Every finished call should give subclasses one optional signal, ahead of its outcome. Unfit data should arrive at failure(Throwable), with a short toast if error messages are enabled. Existing subclasses must keep compiling unchanged.

The class promises its subclasses three outcomes: success, failure(Response) and failure(Throwable). A screen that shows a progress indicator or disables a button before enqueueing a call can only undo that inside those three methods. That works as long as every call really ends in one of them, and two paths through onResponse do not.

The first is the authentication path. When moveToLoginPageOnFailure is set and the body's code equals AUTHENTICATION_FAILED_EXCEPTION, onResponse starts AppInitializer, and the comment there says outright that no failure callback reaches the subclass. The shorter constructor turns that flag on, and nearly all screens use that constructor, with the login screen as an exception that passes false. So this is the ordinary configuration rather than a corner of it.

The second is the conversion. The success branch passes the result of new Gson().fromJson(body.getData(), type) straight to success. If the data has a different shape from type, Gson throws a JsonSyntaxException, nothing in the branch catches it, and it leaves onResponse. Retrofit on Android normally delivers callbacks on the main thread, so this probably takes the app down. Even where it does not, the subclass is left without an outcome.

Both gaps have the same consequence, so I treat them as one job: a finished call must always be noticeable to the subclass. For the common part I want a hook, onCallFinished, that runs once per call before the outcome is handled. It is a protected method with an empty body, not an abstract one, because a fourth abstract method would break every anonymous subclass in the program. A subclass that ignores it sees no difference from the hook.

An obvious alternative for the authentication path is to call failure(response) as well as AppInitializer. I reject it because existing subclasses probably treat failure as a cue to show a message or close the screen, and that would then compete with the user switch or the login page. Keeping failure out of that path and offering a neutral signal leaves today's handover as it is, while a screen that needs to tidy up can do so.

The hook belongs at the very top of onResponse and onFailure, not in each branch. Placed there, it cannot be missed by a branch, including any that someone introduces later, and it cannot run twice, because Retrofit invokes only one of the two methods for a call. Running ahead of the outcome also matters: if success starts a follow-up call and shows the indicator again, a signal arriving afterwards would hide it too early. The cost is that the signal comes slightly before the data is converted, but both happen in the same method run, so on the main thread the screen does not redraw in between.

The name needs a little care. Most subclasses are anonymous classes inside activities, and a method inherited from the superclass hides an outer method of the same name for simple calls made within that class body. A hook called finish would silently capture calls meant for the activity's own finish. onCallFinished is distinctive enough that I do not expect a clash, though a search for the name across the program is a cheap check.

For the conversion I move the work into a private method, deliver, which catches JsonParseException. That is the parent of JsonSyntaxException, so it covers the ways Gson reports unusable input without catching every runtime exception. Only the fromJson call sits inside the try. Wrapping success as well would turn a parsing mistake made by the subclass in its own success code into a call to failure after success had already begun, which is worse than letting it surface.

The failed conversion goes to failure(Throwable) and not to failure(Response). The response in that case is a 2xx reply with status SUCCESS, so a subclass that reads the server's message from it would find nothing useful and might even show a cheerful text as an error. The exception says what is wrong. I print its stack trace as onFailure does for its throwable, and show "Unexpected response from server" only when showErrorMessage is set, since this is a problem with the reply and not with the connection.

Take a call for ClassTest[].class that comes back with status 1 and data {}. Under the present lines the status matches SUCCESS, fromJson meets an object where it expects an array, and the JsonSyntaxException leaves onResponse with no outcome method run. Under the new lines onCallFinished runs first, deliver catches the exception, the toast appears if enabled, and failure(Throwable) receives that same exception. With data [] both versions hand success an empty array, and the only addition is the hook running before it.

Now take status 0 with code 101 and the flag set. At present the subclass may see the server's message toasted, AppInitializer takes over, and no method of the subclass is called. Afterwards onCallFinished is called first, then the same toast and the same handover follow, and neither failure method is involved. A missing data element is also worth a thought: fromJson returns null for it without throwing, so success still receives null as it does today.

The comments that describe the contract have to follow: the header, the note beside the authentication check, and the meaning of failure(Throwable), which no longer stands for transport errors alone. A test should pin down that the hook runs exactly once and before the outcome for a good reply, an authentication failure and a transport error, that unfit data reaches failure(Throwable) and never success, that its toast respects showErrorMessage, and that an exception thrown inside success still propagates.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback for ZResponse replies that unwraps the data field into a caller-given
  * type. It sends successes to success, server-reported and HTTP errors to failure(Response), and
- * transport errors to failure(Throwable). Subclasses supply those three methods, while the
+ * transport errors and unreadable data to failure(Throwable). Subclasses supply those three
+ * methods and may override onCallFinished, which runs once per call ahead of any outcome. The
  * constructor flags control toasts and whether an authentication error hands control to
  * AppInitializer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrira.ssms.model.ZResponse;
 import com.renrira.ssms.util.Util;
 
@@ -43,6 +45,14 @@
 
     }
 
+    /**
+     * @param showErrorMessage         toasts the server's message on an unsuccessful reply, and a
+     *                                 notice when the data of a successful reply does not fit type
+     * @param showNoInternetMessage    toasts on an IOException of a call that was not cancelled
+     * @param moveToLoginPageOnFailure hands an authentication failure to AppInitializer, in which
+     *                                 case only onCallFinished reaches the subclass
+     * @param type                     the type that the data element is converted into
+     */
     public CallbackHandlerImpl(Context context, boolean showErrorMessage, boolean showNoInternetMessage,
                                boolean moveToLoginPageOnFailure, Class<T> type) {
         this.context = context;
@@ -54,18 +64,21 @@
 
     @Override
     public void onResponse(Call<ZResponse> call, Response<ZResponse> response) {
+        // Runs ahead of every branch below, so that no outcome can leave the subclass waiting.
+        onCallFinished();
+
         if (response.isSuccessful()) {
             ZResponse body = response.body();
 
-            // Gson maps the data element into type and the result goes to success.
+            // The data element is converted into type and ends in success or failure(Throwable).
             if (body.getStatus() == SUCCESS) {
-                success(new Gson().fromJson(body.getData(), type));
+                deliver(body);
             } else {
                 if(showErrorMessage) {
                     Util.showToast(context, body.getMessage());
                 }
-                // On code 101 with the flag set, AppInitializer switches user or opens login, and
-                // no failure callback reaches the subclass.
+                // On code 101 with the flag set, AppInitializer switches user or opens login. No
+                // failure callback reaches the subclass then; onCallFinished is its only signal.
                 if(moveToLoginPageOnFailure && body.getCode() == AUTHENTICATION_FAILED_EXCEPTION) {
                     new AppInitializer(context).initialize();
                 }  else {
@@ -83,8 +96,30 @@
 
 
 
+    /**
+     * Converts the data element into type and passes it to success, or reports data that does not
+     * fit to failure(Throwable). Only the conversion is guarded, so an exception thrown by the
+     * subclass inside success still surfaces.
+     */
+    private void deliver(ZResponse body) {
+        T data;
+        try {
+            data = new Gson().fromJson(body.getData(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            if(showErrorMessage) {
+                Util.showToast(context.getApplicationContext(), "Unexpected response from server");
+            }
+            failure(e);
+            return;
+        }
+        success(data);
+    }
+
     @Override
     public void onFailure(Call<ZResponse> call, Throwable t) {
+        onCallFinished();
+
         t.printStackTrace();
         if (t.getCause() != null)
             t.getCause().printStackTrace();
@@ -96,9 +131,23 @@
         failure(t);
     }
 
+    /**
+     * Runs once for every call, ahead of success, either failure method and the move to
+     * AppInitializer. Override it to undo what the screen did while waiting, such as showing a
+     * progress indicator. It does nothing by default.
+     */
+    protected void onCallFinished() {
+    }
+
     protected abstract void success(T body);
 
+    /**
+     * The server answered with an error, in the body's status or as an HTTP code.
+     */
     protected abstract void failure(Response<ZResponse> response);
 
+    /**
+     * The call failed in transport, or a successful reply carried data that does not fit type.
+     */
     protected abstract void failure(Throwable t);
 }
